Reloading the nearby bike station list can leave the screen and the activity's data out of step. A reply that fails to parse partway through still replaces the station list, the id string and the count with half-built values, while the rows from the earlier load stay on screen. Tapping one of those rows then refers to the wrong station or to none at all. An empty reply sets the count to zero but leaves the old rows and the old station list in place. The stations, ids, count and visible rows should always describe the same reply. A failed reply should leave everything as it was. An empty reply should clear the list.

Today shouldLoad does two jobs at once. It parses the reply and it overwrites the activity's state while doing so. It writes stationCount straight from StationList.length(). In the non-empty branch it assigns a fresh ArrayList to bikeStations and resets stationIds to "", then fills both one station at a time. Only after the whole loop finishes does it post 0 to loader. onLoadStart then calls shareWechat, which builds the adapter rows from bikeStations over stationCount entries and attaches a BikeSelectItemListener.

The problem is what happens when a reply goes wrong after the fields have already been touched. Every station read uses a strict getter: getString, getInt, getBoolean, getDouble. A station missing any one key throws JSONException in the middle of the loop. The catch posts 2 and returns. By then stationCount already holds the full length, bikeStations holds only the stations that were parsed before the bad one, and stationIds holds only their ids. Because the code is 2, shareWechat does not run. Any adapter from an earlier load stays on screen, and it still shows the earlier stations.

Take a concrete case. The first load returns two stations, A and B, so two rows appear. A later load returns three stations, C, D and E, and D has no "StationPhone". Under the present lines, C is parsed and added. D throws before it is added. The result is stationCount 3, bikeStations [C] and stationIds equal to C's id, while the screen still shows A and B. The item listener is handed the activity itself, so it probably resolves a tap by position in bikeStations. Tapping A would then yield C, and tapping B would index past the end of a one-element list. Whatever the listener does, the count and the list no longer agree, even though the comment on stationCount promises that they are set together.

The empty reply has a milder form of the same flaw. stationCount becomes 0 and code 1 is posted. bikeStations is never touched, and neither are the rows on screen. The user keeps seeing stations that the latest reply says are not there, and the data behind those rows contradicts the count. The comment saying that a new list replaces any earlier one, so repeated loads do not stack entries, shows that repeated loads are expected. These cases are therefore real paths, not only theory.

There is also a threading aspect. shouldLoad makes a network call through HttpUtil, so it almost certainly runs off the main thread. onLoadStart reacts to loader.lastWhat, so it is probably dispatched on the main thread through the QueryHandler. At present the worker thread replaces and grows bikeStations while the visible list and its click listener may be reading the same field on the main thread.

The fix I want is to separate parsing from publishing. shouldLoad will parse into local variables: a local station list, a local id string and a local count. Nothing in the published state changes until every station in the reply has been read without an exception. When parsing succeeds, including the zero-station case, the finished list and id string go into two new pending fields, parsedStations and parsedIds, inside a synchronized block. Only after that is the status code posted. In onLoadStart, codes 0 and 1 first move the pending values into bikeStations and stationIds. stationCount is then set from the size of that list, the pending fields are cleared, and shareWechat runs. All of this happens on the thread that owns the views, and all but shareWechat under the same lock.

I considered a simpler route: keep the parsing where it is, but build into locals and assign the fields on the worker thread just before sending 0. That fixes the half-built list, but the fields would still change on a different thread from the one drawing the rows. There would also be a gap between the assignment and the rebuild, during which a tap reads the new list against the old rows. Handing the result over to onLoadStart closes that gap. The list, the ids, the count and the adapter then all change in one step, in one place. Deriving stationCount from the list's size rather than from the raw array length also makes the two impossible to disagree.

For the empty reply I have onLoadStart treat code 1 like code 0 in how it takes over the parsed data. With an empty pending list, shareWechat loops zero times and sets an empty adapter, so the stale rows disappear. This change is visible to the user: after an empty reply the list is now blank instead of showing the previous stations. Every code is still passed on to super.onLoadStart afterwards, so whatever message TitleActivity shows for code 1 still appears.

Codes -1 and 2 leave the pending fields as they are. In practice those fields are null at that point, because each successful parse is committed by the onLoadStart that follows it. takeParsedStations also returns early when nothing is pending, so a stray call cannot wipe the current list. The status codes themselves, their meaning, the query parameters and the analytics event stay exactly as they are. The per-station setter mapping is copied unchanged, only indented one level less now that the else branch is gone, because the existing comment says shareWechat reads those fields back through the same mapping.

The id string keeps its format. The first id is written bare and each later one gets a leading comma. The only difference is that the string is built in the local ids and published as a whole. For a reply with ids 12 and 15, stationIds still ends up as "12,15". For an empty reply it ends up as "", which now matches the cleared list; previously it kept the earlier ids.

Several comments have to change with the behaviour. The stationCount comment should say that the count, the list and the ids are set together when onLoadStart takes over a parsed reply, not in shouldLoad. The onLoadStart comment should say that codes 0 and 1 take over the stations and rebuild the list. The comment about new lists replacing old ones is replaced by one that explains the local copies and why a failed reply leaves the visible state untouched. The new pending fields get a short comment of their own.

onDestroy already clears and nulls bikeStations. I also have it drop any pending parse under the lock, so a reply that arrives as the activity goes away does not keep its station list alive through the pending field.

Revisiting the example under the new lines: after A and B are shown, the reply with C, D and E fails on D. The local list is thrown away, code 2 is posted, and bikeStations is still [A, B] with stationCount 2 and the old ids. Taps still match the rows. If the next reply is an empty StationList, the pending list is empty and code 1 is posted. onLoadStart then sets bikeStations to an empty list, stationIds to "" and stationCount to 0, and the list view shows no rows.

A test should pin down three outcomes, each after a first successful load of two stations. First, a reply whose second station lacks a key must leave bikeStations, stationIds, stationCount and the adapter's row count exactly as they were. Second, an empty StationList must leave all three describing zero stations and the adapter empty. Third, a full, valid reply must produce a list size, count, id string and row count that all agree.

@@ -47,8 +47,8 @@
 	private StripedSimpleAdapter adapter;
 	private HashMap itemMap;
 	/**
-	 * Number of stations in the last reply; shareWechat loops this many times over bikeStations,
-	 * so the two are set together in shouldLoad.
+	 * Number of stations in bikeStations; shareWechat loops this many times over it, so the two
+	 * are set together, along with stationIds, once onLoadStart takes over a parsed reply.
 	 */
 	private int stationCount;
 	List bikeStations;
@@ -56,6 +56,12 @@
 	 * Comma-separated ids of the listed stations, e.g. "12,15" for ids 12 and 15.
 	 */
 	String stationIds;
+	/**
+	 * Stations and ids of the last reply that parsed in full, waiting for onLoadStart to put them
+	 * in place of bikeStations and stationIds. Guarded by this activity's lock.
+	 */
+	private List parsedStations;
+	private String parsedIds;
 
 	/**
 	 * The coordinates fall back to AppConfig.startLat and AppConfig.startLon when the intent lacks
@@ -100,39 +106,44 @@
 			try {
 				JSONObject jsonObject = new JSONObject(httpResult);
 				JSONArray StationList = jsonObject.getJSONArray("StationList");
-				stationCount = StationList.length();
-				if (stationCount == 0) {
+				int count = StationList.length();
+				// The reply is parsed into local copies first. bikeStations, stationIds and
+				// stationCount keep describing the rows on screen until onLoadStart takes the
+				// new ones over, and a reply that fails halfway leaves them untouched.
+				List stations = new ArrayList();
+				String ids = "";
+				for (int i = 0; i < count; i++) {
+					Log.i("CSN", "number------>" + count);
+					StopInfo stationInfo = new StopInfo();
+					JSONObject station = StationList.getJSONObject(i);
+					// The StopInfo setters store the JSON keys as they stand: Address goes
+					// into stopName, Name into address, Id into status and Distance into
+					// radius; shareWechat reads them back through the same mapping.
+					stationInfo.setStopName(station.getString("Address"));
+					stationInfo.setStopCode(station.getString("AreaName"));
+					stationInfo.setAddress(station.getString("Name"));
+					stationInfo.setStopId(station.getInt("Count"));
+					stationInfo.setFavorite(station.getBoolean("IsAllDay"));
+					stationInfo.setLongitude(station.getDouble("Latitude"));
+					stationInfo.setLatitude(station.getDouble("Longitude"));
+					stationInfo.setDistrict(station.getString("ServiceTime"));
+					stationInfo.setDescription(station.getString("StationPhone"));
+					stationInfo.setOpen(station.getBoolean("PersonDuty"));
+					stationInfo.setStatus(station.getInt("Id"));
+					stationInfo.setRadius(station.getInt("Distance"));
+					int stationId = station.getInt("Id");
+					// The first id is written bare and each later one with a leading comma, so
+					// the string never starts or ends with a comma.
+					ids += (i == 0) ? stationId : ("," + stationId);
+					stations.add(stationInfo);
+				}
+				synchronized (this) {
+					parsedStations = stations;
+					parsedIds = ids;
+				}
+				if (count == 0) {
 					loader.sendEmptyMessage(1);
 					return result;
-				} else {
-					// A new list replaces any earlier one, so repeated loads do not stack entries.
-					bikeStations = new ArrayList();
-					stationIds = "";
-					for (int i = 0; i < stationCount; i++) {
-						Log.i("CSN", "number------>" + stationCount);
-						StopInfo stationInfo = new StopInfo();
-						JSONObject station = StationList.getJSONObject(i);
-						// The StopInfo setters store the JSON keys as they stand: Address goes
-						// into stopName, Name into address, Id into status and Distance into
-						// radius; shareWechat reads them back through the same mapping.
-						stationInfo.setStopName(station.getString("Address"));
-						stationInfo.setStopCode(station.getString("AreaName"));
-						stationInfo.setAddress(station.getString("Name"));
-						stationInfo.setStopId(station.getInt("Count"));
-						stationInfo.setFavorite(station.getBoolean("IsAllDay"));
-						stationInfo.setLongitude(station.getDouble("Latitude"));
-						stationInfo.setLatitude(station.getDouble("Longitude"));
-						stationInfo.setDistrict(station.getString("ServiceTime"));
-						stationInfo.setDescription(station.getString("StationPhone"));
-						stationInfo.setOpen(station.getBoolean("PersonDuty"));
-						stationInfo.setStatus(station.getInt("Id"));
-						stationInfo.setRadius(station.getInt("Distance"));
-						int stationId = station.getInt("Id");
-						// The first id is written bare and each later one with a leading comma, so
-						// the string never starts or ends with a comma.
-						stationIds += (i == 0) ? stationId : ("," + stationId);
-						bikeStations.add(stationInfo);
-					}
 				}
 			} catch (JSONException e) {
 				loader.sendEmptyMessage(2);
@@ -148,10 +159,13 @@
 	@Override
 	public void onLoadStart() {
 
-		// Only code 0 fills the list here; every code, 0 included, is then handed to
+		// Codes 0 and 1 put the parsed stations in place and rebuild the list, so an empty reply
+		// clears the rows of an earlier one; every code is then handed to
 		// TitleActivity.onLoadStart.
 		switch (loader.lastWhat) {
 		case 0:
+		case 1:
+			takeParsedStations();
 			shareWechat();
 			break;
 		}
@@ -177,6 +191,23 @@
 		listView.setOnItemClickListener(new BikeSelectItemListener(this));
 	}
 
+	/**
+	 * Replaces bikeStations, stationIds and stationCount with the last fully parsed reply, if
+	 * one is waiting, so the three always describe the same stations.
+	 */
+	private void takeParsedStations() {
+		synchronized (this) {
+			if (parsedStations == null) {
+				return;
+			}
+			bikeStations = parsedStations;
+			stationIds = parsedIds;
+			stationCount = parsedStations.size();
+			parsedStations = null;
+			parsedIds = null;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -185,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			parsedStations = null;
+			parsedIds = null;
+		}
 		if (bikeStations != null) {
 			bikeStations.clear();
 			bikeStations = null;
